Accounting entry queries can only filter C_DVA_ITEM_CODE by one exact value, so viewing several items, or every item sharing a leading code, takes repeated queries. Accept ARRAY_C_DVA_ITEM_CODE (any of a set) and C_DVA_ITEM_CODE_PREFIX (starts with the literal text) as conditions, leaving the existing exact condition unchanged.

The only condition on this column is the exact one: C_DVA_ITEM_CODE appends A.C_DVA_ITEM_CODE = ? and takes one value. Listing the name twice cannot widen the result, because the fragments are joined by AND and two different codes then exclude each other. Someone who wants a handful of items, or everything under a leading code, has to run one query per code and merge the results.

I add two names beside the exact one. ARRAY_C_DVA_ITEM_CODE uses IN over TABLE(?), so a whole set travels in one placeholder and the SQL text does not depend on how many codes there are; a generated list of question marks would need the count, and this method receives only names. For the prefix I prefer INSTR(...) = 1 to LIKE. Under LIKE, an underscore in a code matches any character, so a prefix of AB_1 would also accept ABX1. INSTR compares the text literally. The price is that an ordinary index on the column probably cannot serve the prefix test, which seems acceptable when other conditions narrow the rows too.

With C_DVA_ITEM_CODE_PREFIX listed today, the comparison against C_DVA_ITEM_CODE fails, since equalsIgnoreCase needs the whole name, and the method comment says such a name adds no condition. Afterwards it gives A.C_DVA_ITEM_CODE a literal prefix test: bound to 1002, it keeps 1002 and 100201 and drops 2100. Listing C_DVA_ITEM_CODE still yields the same fragment. An empty prefix is null to Oracle, so it matches no rows; callers should leave the name out when there is no value.

Each new name contributes exactly one placeholder, in list order, so the binding rule holds. ActMgtService passes this builder to ValDao, and it still has to be checked that the DAO binds a collection for the new array name. A test should pin down both fragments, mixed-case names, the placeholder order when they are combined with D_END and C_YEAR_MONTH, and the unchanged exact condition.

@@ -89,6 +89,11 @@
 
 	/**
 	 * 查询条件：占位符按条件名顺序追加，未列出的条件名不加条件
+	 * <p>
+	 * C_DVA_ITEM_CODE 列支持三种条件，各占一个占位符，同时列出时以 AND 连接：
+	 * C_DVA_ITEM_CODE：等于单个代码；
+	 * ARRAY_C_DVA_ITEM_CODE：属于代码集合，绑定方式同 ARRAY_C_PORT_CODE；
+	 * C_DVA_ITEM_CODE_PREFIX：以给定文本开头，绑定值不带通配符
 	 */
 	private void setWhereSql(StringBuffer buf, List<String> paraNameList) {
 		// The getCheckStateClause output is written ahead of every field condition, so any
@@ -112,6 +117,15 @@
 				buf.append(" A.D_CHK_ACC <= to_date(?, 'yyyy-MM-dd') AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_DVA_ITEM_CODE")) {
 				buf.append(" A.C_DVA_ITEM_CODE = ? AND ");
+			} else if (fieldedName.equalsIgnoreCase("ARRAY_C_DVA_ITEM_CODE")) {
+				// One placeholder holds the whole collection of codes, so the SQL text does not
+				// depend on how many codes are bound.
+				buf.append(" A.C_DVA_ITEM_CODE IN (SELECT * FROM TABLE(?)) AND ");
+			} else if (fieldedName.equalsIgnoreCase("C_DVA_ITEM_CODE_PREFIX")) {
+				// INSTR compares literally, whereas LIKE would treat '_' or '%' inside the bound
+				// prefix as a wildcard. An empty prefix is NULL in Oracle and matches no rows, so
+				// a caller without a prefix leaves this name out.
+				buf.append(" INSTR(A.C_DVA_ITEM_CODE, ?) = 1 AND ");
 			} else if (fieldedName.equalsIgnoreCase("C_YEAR_MONTH")) {
 				buf.append(" A.C_YEAR_MONTH = ? AND ");
 			} else if (fieldedName.equalsIgnoreCase("N_VCH_NUM")) {
